A popup that is asked to show while another one is on screen keeps waiting for as long as that takes. Something tied to a particular moment can therefore appear minutes later, when it no longer makes sense, and the code that asked for it never learns that it is still queued.

Let the owner of a popup limit how long it may wait for its turn. If the other popup is still up when the limit is reached, the waiting one should be given up and its owner told. Popups with no limit set must keep waiting as they do today.

When `show(forced)` finds `LPApplication.currentPopupWindow` set to some other popup, it posts a runnable that calls `show(forced)` again after 1000 ms and returns. Nothing in that branch counts attempts or looks at a clock, and the comment above it says outright that there is no limit. The only things that end the loop are the slot becoming free or being held by this same instance.

That suits a popup which must be seen eventually, but not one that belongs to a moment. If the first popup stays open for ten minutes, the second one turns up right after it, about something the user has left behind. The caller cannot react either: `show` returns nothing, and a popup still in the queue gives its owner no sign of that.

I want an opt-in limit, `maxWaitTime`, in milliseconds, with 0 meaning no limit. Zero is the default, so every popup that never sets it keeps the present rhythm: a retry each 1000 ms for as long as needed. The captcha popups on the login and create-master screens call `show()` with no arguments, and a shorter wait should not be imposed on them behind their back. A negative value also counts as no limit, because the check only applies when the value is above zero.

The limit has to be measured from the request, not from each attempt. The retry currently goes back through the public `show(forced)`, which has no memory of when the waiting began. I considered storing a start time in a field, but two `show` calls on the same popup each start their own chain of retries, and a shared field would let one chain reset or cut short the other. Passing the start time along the chain avoids that: `show(forced)` records the time and hands it to a private `showWhenFree`, and each retry passes the same value on. Two requests then have two independent limits, and each can report its own expiry.

One consequence is that retries no longer pass through `show(boolean)`. If a subclass overrides that method, its override runs once per request and not on every attempt. That is probably harmless, since an override that repeats its work each second would be odd, but subclasses still have to be checked for it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stands still while the device sleeps deeply. Time spent asleep makes a popup just as stale as time spent awake, so it should count. The handler delay itself runs on uptime, so an attempt can come later than planned after a sleep, but the elapsed time is then computed correctly.

Checking the limit only on the 1000 ms grid would be imprecise. Take a limit of 2500 ms with the other popup staying open. Today attempts fall at about 0, 1000, 2000, 3000 and so on without end. With the check alone, the wait would end at 3000, half a second late. So I shorten the delay to whatever time is left: attempts fall at 0, 1000, 2000 and 2500, and the one at 2500 finds nothing left and gives up. A limit of 300 ms gives attempts at 0 and 300. If the slot frees at 1400 ms, the popup takes it at the 2000 ms attempt, exactly as now.

The limit is looked at only inside the branch where another popup holds the slot. The final attempt is therefore a real one: if the slot has become free by then, the popup goes ahead. Dropping it regardless would make that last attempt pointless and would discard a popup just when it can be shown. On expiry I must not touch `currentPopupWindow`, because it belongs to the popup that is still open; clearing it would let a third popup open on top.

The owner is told through a new `onWaitExpired` interface, shaped like `onConfigurationChanged` and `onSaveState` and registered by a method in the same style as `addOnSaveStateListener`. I do not reuse the dismiss listener, since a popup that never opened has not been dismissed and existing listeners may act on a real close. The immediate drop on `UserHomeActivity` with `forced = false`, which the comment on `show` describes, is a different case and does not trigger the new callback; the method's comment should say so.

A test should occupy the slot with one popup, give a second a 2500 ms limit, advance the clock and check that the callback fires once, that the slot still holds the first popup and that no further attempt is queued. Another should free the slot before the limit and expect no callback. A third, with no limit set, should still be retrying well past that time.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +47,11 @@
      */
     public static final int POPUP_WINDOW_TYPE_FULL_SCREEN = 0;
     public static final int POPUP_WINDOW_TYPE_WINDOW = 1;
+
+    /**
+     * Longest pause between two attempts to take the slot from another popup, in milliseconds.
+     */
+    private static final long SLOT_RETRY_DELAY = 1000;
 
     protected PopupWindow.OnDismissListener onDismissListener;
     protected AppCompatActivity context;
@@ -65,6 +71,11 @@
     protected boolean reduceWindowSizeForTablets = false;
     protected int animStyle = R.style.pop_animation;
     protected boolean isClosable = true;
+    protected onWaitExpired onWaitExpiredListener;
+    /**
+     * How long one show() request may wait for another popup, in milliseconds; 0 means no limit.
+     */
+    protected long maxWaitTime = 0;
 
 
     /**
@@ -95,6 +106,21 @@
 
     public void addOnSaveStateListener(onSaveState listener) {
         onSaveStateListener = listener;
+    }
+
+    /**
+     * The listener is called when a show() request is given up because maxWaitTime has run out. It
+     * is not called when show() drops the popup for any other reason.
+     */
+    public void addOnWaitExpiredListener(onWaitExpired listener) {
+        onWaitExpiredListener = listener;
+    }
+
+    /**
+     * Limits the wait for another popup, counted from each show() call; 0 waits without limit.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
     }
 
     public void addViewListener(int viewId, Object listener) {
@@ -204,17 +230,38 @@
      * is set or a live room fragment is active.
      */
     public void show(final boolean forced) {
-
-        // Another popup owns the slot, so this one retries every 1000 ms with no limit until the
-        // slot is free or held by this instance.
+        showWhenFree(forced, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes one attempt for the request made at requestedAt, given in elapsedRealtime() time.
+     */
+    private void showWhenFree(final boolean forced, final long requestedAt) {
+
+        // Another popup owns the slot, so this one retries every SLOT_RETRY_DELAY ms until the
+        // slot is free or held by this instance, or until maxWaitTime, if set, has run out.
         if (LPApplication.currentPopupWindow != null && LPApplication.currentPopupWindow != this) {
+
+            long delay = SLOT_RETRY_DELAY;
+            if (maxWaitTime > 0) {
+                long timeLeft = maxWaitTime - (SystemClock.elapsedRealtime() - requestedAt);
+                if (timeLeft <= 0) {
+                    // The slot still belongs to the other popup, so it is not cleared here.
+                    if (onWaitExpiredListener != null) {
+                        onWaitExpiredListener.onWaitExpired();
+                    }
+                    return;
+                }
+                // The last attempt is made when the limit is reached, not up to a second later.
+                delay = Math.min(delay, timeLeft);
+            }
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LPPopupWindow.this.show(forced);
+                    showWhenFree(forced, requestedAt);
                 }
-            }, 1000);
+            }, delay);
 
             return;
         }
@@ -330,6 +377,10 @@
          void onConfigurationChanged();
     }
 
+    public interface onWaitExpired {
+         void onWaitExpired();
+    }
+
     public interface onSaveState {
          void onSaveState();
     }
